When the first page of project labels fails to load, the filter offers nothing but the 全部 choice and treats the list as finished, so the only way to try again is to leave the screen. A later page that fails looks as if it had loaded normally. A failed load should be marked at the end of the list and be retryable by tapping there, whichever page it was.

onErCoorLabel shows the message and then splits on page. For a later page it steps page back and calls loadMoreComplete, the same call a successful page makes. For the first page it calls showCates(null) and loadMoreEnd, the call that also marks a short first page as the whole list. So a failure is reported to the adapter as either a success or a finished list, and once the toast is gone nothing on screen says otherwise.

The first-page case is the worse one. If page 1 fails, page stays 1 and loadMoreEnd stops further loading, so a momentary network error leaves the user without any project label until the screen is reopened. If page 3 fails, page becomes 2 and the next load-more raises it to 3, which is right, but loadMoreComplete puts the footer back in its ordinary state. With this adapter library that probably means the footer asks again as soon as it is bound, so a failure that persists could repeat the request and its toast while the end of the list is in view.

The adapter already has a state for this: loadMoreFail, which shows a failed footer and waits for a tap before calling the load-more listener. I prefer it to a separate retry button or dialog because the retry then takes the same path as any other load. The listener raises page before it asks, so the step back has to apply to the first page too. With the new lines a failed page 1 leaves page at 0 and the tap asks for page 1; a failed page 3 still leaves 2 and the tap asks for 3. Since the retried first page arrives with page equal to 1, it goes through showCates(list) as a first page should, and is not appended. The visible difference for later pages is that retrying takes a tap, not just another scroll.

showCates(null) stays for a failed first page, and it runs before the footer is marked, because the footer needs at least one item above it and because showCates may reset the load state. A first page can now also arrive in answer to load-more, with the footer still loading. Today a first page of 10 or more labels makes no load-more call at all, so I call loadMoreComplete there; otherwise page 2 might never be requested after a retry. On an ordinary first load that call should change nothing. A first page of fewer than 10 still ends with loadMoreEnd.

Tests should pin down that a failed first page followed by a retry asks for page 1 again and shows 全部 only once, that a full retried page can still lead to page 2, and that a failed page 3 is asked for again as 3. It still has to be checked that showCates replaces what it showed before when it is called a second time.

@@ -24,7 +24,8 @@
 public class FilterCoorActivity extends FilterActivity implements GetCoorLabelView {
     private CoorModel coorModel;
     /**
-     * Page of labels last asked for; starts at 1 and moves back by one when a later page fails.
+     * Page of labels last asked for; starts at 1 and moves back by one when a page fails, so it is
+     * 0 between a failed first page and its retry.
      */
     private int page = 1;
 
@@ -72,6 +73,9 @@
             // for more.
             if (list.size() < 10) {
                 cateAdapter.loadMoreEnd();
+            } else {
+                // A retried first page comes from load-more, which has to be released for page 2.
+                cateAdapter.loadMoreComplete();
             }
         } else {
             cateAdapter.addData(list);
@@ -91,14 +95,15 @@
     @Override
     public void onErCoorLabel(String msg) {
         showToast(msg);
-        if (page > 1) {
-            // Stepping back makes the next scroll ask for the failed page again: if page 3 fails,
-            // page becomes 2 and the next load-more raises it to 3.
-            page--;
-            cateAdapter.loadMoreComplete();
-        } else {
+        if (page == 1) {
+            // "全部" alone can still be confirmed, and gives the failed footer an item to follow.
             showCates(null);
-            cateAdapter.loadMoreEnd();
         }
+        // Stepping back makes the retry ask for the failed page again: if page 3 fails, page
+        // becomes 2 and the next load-more raises it to 3. A failed first page leaves 0, so its
+        // retry is page 1 and is shown as a first page.
+        page--;
+        // The failed footer waits for a tap before it asks again.
+        cateAdapter.loadMoreFail();
     }
 }
